A method name can be made from text or from a reflected Method, but not from a reflected Constructor. Code that introspects a class and wants to name its constructors has to assemble the "<init>" text and the parameter descriptor by hand, which is easy to get wrong for arrays and nested types. Let getMethodName accept a Constructor too, with the descriptor optional as it is for methods.

The class comment names two sources for a MethodName: text such as "foo(I)V" and a reflected Method. Reflection keeps constructors in a separate type, so a java.lang.reflect.Constructor fits neither. Today a caller holding one must build the text and pass it to the String factory, which hands it to parseMethodName. The agent's introspection service already calls getMethodName(m, true) for methods, so the same call shape for constructors is the natural thing to offer.

The name needs care. Constructor.getName returns the class name, not the name the class file uses, so copying what is done for a Method would give the wrong answer. Every constructor is called "<init>" in a class file, so I use that literal and ignore getName. Since the name is fixed and never comes from input, there is nothing to validate, and the new overload declares only InvalidMethodDescriptorException. The class comment says both paths validate the name, which stops being accurate with a third source, so I reword it.

For the descriptor I could write a table of primitive letters plus separate branches for arrays and classes. A shorter route is that the runtime name of an array class is a bracket followed by its element type's descriptor, with dots instead of slashes. Creating an empty array of each parameter type, dropping the first character of its class name and replacing the dots covers primitives, classes and arrays in one rule. The return part is always V. MethodType could produce the same string, but it needs Java 7, and the StringBuffer style here suggests an older baseline, so I stay with java.lang.reflect.Array. The descriptor utilities probably deserve a constructor variant eventually, but I keep this change within the class.

Take the HashMap constructor with an int and a float. Passing it to getMethodName does not compile at present; afterwards, with addDescriptor true, it gives "<init>(IF)V", and with false just "<init>". For String(char[]) the array class made from char[] is named "[[C", so the parameter becomes "[C" and the result is "<init>([C)V". A String parameter goes from "[Ljava.lang.String;" to "Ljava/lang/String;". A constructor with no parameters gives "<init>()V". For an inner class, getParameterTypes should include the enclosing instance, which is also what the class-file descriptor carries. One limit is that a parameter type already at the maximum of 255 array dimensions cannot be wrapped in another, which I accept.

Tests should pin the no-argument, primitive, object and array cases, including a two-dimensional array, and the form without a descriptor. They should also check that the result equals the one parsed from the same text, because the combined string drives equality. Existing calls pass a String alone or a Method with a flag, so they keep resolving to the same overloads; only a bare null literal as the first of two arguments would become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Represents a method's name with an optional class-file method descriptor, built either from text
- * such as "foo(I)V" or from a reflected Method. Both paths validate the name as a regular or
- * special Java method name before building the immutable value. The name-plus-descriptor string
+ * such as "foo(I)V" or from a reflected Method or Constructor. Text and Method names are validated
+ * as regular or special Java method names before building the immutable value; a Constructor is
+ * always named "<init>". The name-plus-descriptor string
  * from getNameAndSignatureString drives toString, equals and hashCode.
  */
 package com.dorratra.util.classfile.java;
@@ -13,6 +14,8 @@
 import com.dorratra.util.classfile.InvalidMethodNameException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -109,6 +112,34 @@
     public static MethodName getMethodName(String name) throws InvalidMethodDescriptorException,
             InvalidMethodNameException {
         return parseMethodName(name, false);
+    }
+
+    /**
+     * Names a constructor as the class file does: always "<init>", never the class name that
+     * Constructor.getName returns. With addDescriptor set, the descriptor is built from the
+     * reflected parameter types and a void return; HashMap(int, float) gives "<init>(IF)V".
+     */
+    public static MethodName getMethodName(Constructor constructor, boolean addDescriptor)
+            throws InvalidMethodDescriptorException {
+
+        ClassFileMethodDescriptor descriptor = null;
+
+        if (addDescriptor) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            StringBuffer methodDescriptor = new StringBuffer("(");
+
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // An array class is named "[" plus its element type's descriptor, with dots for slashes
+                String arrayName = Array.newInstance(parameterTypes[i], 0).getClass().getName();
+                methodDescriptor.append(arrayName.substring(1).replace('.', '/'));
+            }
+
+            methodDescriptor.append(")V");
+            descriptor = new ClassFileMethodDescriptor(methodDescriptor.toString());
+        }
+
+        return new MethodName("<init>", descriptor);
+
     }
 
     /**
